The settings screen answers the same few questions over and over, each time spelled out in full. Whether the escrow account is opened is tested in three places, with the trimming and null handling repeated each time. The email check appears twice. The stored user_id is read the same way in three requests. The sign-out callback dismisses the dialog separately in each of its branches. If one copy changes and the others do not, the screen starts to disagree with itself. Each decision should be made in one place, and the screen should behave exactly as it does today.

The activity gets one UserCenterResponse from the intent, and most of its branching comes from two of its fields: getAccount_result().getHuifu() and getUser_result().getEmail(). For the escrow status, the certification case, the open_escrow_account case and loadData each repeat the same expression: check that getHuifu() is not empty with TextUtils.isEmpty, then compare its trimmed value with "已开户". The open_escrow_account case also repeats the whole expression with "未开户" for its second branch. Each copy calls getHuifu() twice, inside one condition or, in loadData, across two nested ones.

The copies are also not written the same way, which makes them harder to compare. The certification case uses the negated form, TextUtils.isEmpty(...) || !...trim().equals("已开户"). The escrow case uses the positive form, !TextUtils.isEmpty(...) && ...equals(...). loadData nests two ifs. All three mean the same thing, but a reader has to work through De Morgan's law to be sure of that. A later change to the rule, such as accepting another spelling of the status, would have to be made in three places at once.

The email check has the same problem on a smaller scale. loadData and the binding_mailbox case both write getEmail()!=null&&!getEmail().equals(""), and the comment in binding_mailbox says outright that it must match loadData. That is a hand-maintained invariant with nothing to enforce it. The null-or-empty test is exactly what TextUtils.isEmpty does, and the file already uses TextUtils for the escrow status.

The third repetition is PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""), copied into getData, exit and getList. The "" fallback matters, because exit removes "user_id" after a successful sign-out, and getData has a comment explaining it. Right now that comment sits on only one of the three copies.

Last, the onSuccess of the sign-out HttpManager has three branches: result null, result "success" after trimming, and anything else. Each branch calls SettingAndHelperActivity.this.dialog.dismiss() as its first statement. So dismissing always comes first, no matter which branch runs. The code already behaves that way; it just spreads the call over three lines.

My plan is to add a few small private helpers to the activity and route every copy through them. hasEscrowStatus(String status) reads getHuifu() once and returns !TextUtils.isEmpty(huifu) && huifu.trim().equals(status). isEscrowOpened() is hasEscrowStatus("已开户"). hasBoundEmail() returns !TextUtils.isEmpty(getEmail()). getStoredUserId() returns the preference read with its "" fallback, and the comment about the post-sign-out state moves onto it. In onSuccess, the dismiss moves above the branching. A null result then returns early, and the success and failure branches lose one nesting level.

I thought about turning the two status texts into constants. I decided against it. Adding fields means touching the field block for little gain, and keeping the literals at the call sites keeps each branch readable where it is used. I also thought about an enum or a three-way status method for the open_escrow_account case. That case needs only "opened", "not opened" and "anything else". With hasEscrowStatus taking the text as a parameter, it covers both tests without a new type. A status enum would also raise the question of mapping unknown server texts, which this refactor has no reason to settle.

I will leave the pay_password check as it is. It reads a different field, getPaypassword(), and appears only once, so there is nothing to share. The bank-card test in getList's callback also appears once. It should stay where it is.

Behaviour has to stay exactly the same, so I checked every condition against the old one. Old certification guard: isEmpty(h) || !h.trim().equals("已开户"). New guard: !(!isEmpty(h) && h.trim().equals("已开户")). By De Morgan these are equal. Old escrow first branch: !isEmpty(h) && h.trim().equals("已开户"), which is isEscrowOpened() itself. The else-if becomes hasEscrowStatus("未开户"), with the same structure. loadData's nested ifs reduce to the same conjunction, since the inner if only ran when the outer non-empty test passed. For email, TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly getEmail()==null || getEmail().equals(""), so hasBoundEmail() is its negation, as both call sites expect.

Two concrete inputs make this clear. Suppose the server sends getHuifu() as " 已开户 " with spaces on both sides. Before, the certification case saw a non-empty string whose trim equals "已开户", skipped the toast and started CertificationSureIdentityActivity. After, hasEscrowStatus trims to the same text and returns true, so the guard does not fire and the same screen starts. loadData still sets "查看资金托管账户" and "已认证". Now suppose getHuifu() is null. Before, the certification case showed "您尚未开通资金托管账号", open_escrow_account fell through to "服务器出现错误", and loadData left the layout text unchanged. After, hasEscrowStatus returns false for null because TextUtils.isEmpty(null) is true, so the same three outcomes follow. For email, "" gives "未绑定" with the tab_line colour and opens NewMailboxCheckActivity, both before and after.

For sign-out, say the server answers with getResult() equal to "fail" and an error_remark. Before, the code went into the non-null branch, then the non-success branch, dismissed, and showed error_remark as a toast. After, it dismisses, sees a non-null result that does not trim to "success", and shows the same toast. If getResult() is null, both versions only dismiss. On success, the dismiss still comes before the three preference removals, the isAlertRegistDialog flag and finish(). The order of side effects does not change. The new version reads getResult() once into a local instead of twice, which cannot change anything for a simple getter.

Some things stay the same on purpose. Nothing here adds null safety for mUserCenterResponse or getAccount_result(). The helpers dereference them exactly as the inline code did, so a missing "data" extra still fails at the first access, as the class comment says. UserCenterActivity still starts this screen with an intent that has to carry that extra. No field, public member or intent key changes, so that caller and the test's helper that builds the activity from a UserCenterActivity are unaffected. The request parameters keep the same keys and values, and the sign-out flow touches the same preference keys.

I will keep each comment true after the change. The certification comment will say the trimming now happens inside isEscrowOpened. The binding_mailbox comment still refers to loadData's test, and that is now literally the same method. The escrow comment about " 未开户 " still holds word for word. The onSuccess comment will say that the dismiss comes first for every outcome.

To lock this down in a test, I would set the response's huifu value to null, "", " 已开户 ", "未开户" and some unrelated text. For each, I would assert the started activity or toast for both the certification and open_escrow_account rows, and the texts loadData sets. I would check the email rows with null, "" and a real address. For sign-out, I would feed results null, " success " and something else, and assert that the dialog is dismissed in all three. Only the success case should clear login_name, login_pwd and user_id and finish the activity.

@@ -119,10 +119,10 @@
         // binder would never arrive.
         switch (v.getId()) {
             case R.id.certification:                    //点击认证
-                // The getHuifu() value is trimmed before matching, so surrounding whitespace from
-                // the server still counts as opened. A null or empty value counts as not opened,
-                // as in loadData.
-                if (TextUtils.isEmpty(mUserCenterResponse.getAccount_result().getHuifu()) || !mUserCenterResponse.getAccount_result().getHuifu().trim().equals("已开户")) {
+                // isEscrowOpened trims the getHuifu() value before matching, so surrounding
+                // whitespace from the server still counts as opened. A null or empty value counts
+                // as not opened, as in loadData.
+                if (!isEscrowOpened()) {
                     ToastManager.getInstance(this).shortToast("您尚未开通资金托管账号");
                     return;
                 }
@@ -143,7 +143,7 @@
             case R.id.binding_mailbox:
                 // Same test as loadData: a null or "" email opens NewMailboxCheckActivity, and any
                 // other value opens MailboxCheckedActivity.
-                if (mUserCenterResponse.getUser_result().getEmail()!=null&&!mUserCenterResponse.getUser_result().getEmail().equals("")) {
+                if (hasBoundEmail()) {
                     IntentUtil.startActivity(this, MailboxCheckedActivity.class);
                 }else{
                     IntentUtil.startActivity(this, NewMailboxCheckActivity.class);
@@ -157,9 +157,9 @@
                 // status starts HuiFuActivity with type openAccount, and null, empty or any other
                 // text shows an error toast. For example, a value of " 未开户 " trims to the second
                 // branch.
-                if (!TextUtils.isEmpty(mUserCenterResponse.getAccount_result().getHuifu()) && mUserCenterResponse.getAccount_result().getHuifu().trim().equals("已开户")) {
+                if (isEscrowOpened()) {
                     IntentUtil.startActivity(this, HuiFuAccountTruseteeshipActivity.class);
-                } else if (!TextUtils.isEmpty(mUserCenterResponse.getAccount_result().getHuifu()) && mUserCenterResponse.getAccount_result().getHuifu().trim().equals("未开户")) {     //未开户开通账号
+                } else if (hasEscrowStatus("未开户")) {     //未开户开通账号
                     IntentUtil.startActivity(this, HuiFuActivity.class, "type", "openAccount");
                 } else{
                     ToastManager.getInstance(this).shortToast("服务器出现错误");
@@ -227,14 +227,12 @@
     protected void loadData() {
         // Only the opened status changes these two texts; any other value leaves the layout's own
         // text in place.
-        if (!TextUtils.isEmpty(mUserCenterResponse.getAccount_result().getHuifu())) {
-            if (mUserCenterResponse.getAccount_result().getHuifu().trim().equals("已开户")){
-                huifuTV.setText("查看资金托管账户");
-                judegeCerTV.setText("已认证");
-            }
+        if (isEscrowOpened()) {
+            huifuTV.setText("查看资金托管账户");
+            judegeCerTV.setText("已认证");
         }
 
-        if (mUserCenterResponse.getUser_result().getEmail()!=null&&!mUserCenterResponse.getUser_result().getEmail().equals("")) {
+        if (hasBoundEmail()) {
             email.setText(mUserCenterResponse.getUser_result().getEmail());
         }else{
             email.setText("未绑定");
@@ -253,9 +251,7 @@
     private void getData() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("users");
         param.put("q", "index");
-        // Falls back to "" when no user_id is stored, which is the state exit() leaves after a
-        // successful sign-out.
-        param.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
+        param.put("user_id", getStoredUserId());
         obtainListHttpManager = new ObtainListHttpManager<UserInfoEntity>(this, false) {
             @Override
             protected void onSuccess(List<UserInfoEntity> resp, int total_page, CarouselImageEntity carouselImage) {
@@ -281,39 +277,36 @@
 
         Map<String, Object> param = ParamUtil.getDefaultParamMap("users");
         param.put("q", "sign_out");
-        param.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
+        param.put("user_id", getStoredUserId());
 
         HttpManager<LoginResponse> manager = new HttpManager<LoginResponse>(this) {
 
 
             @Override
             protected void onSuccess(LoginResponse resp) {
-                // Every outcome dismisses the progress dialog, and only success signs out
+                // Every outcome dismisses the progress dialog first, and only success signs out
                 // locally.
-                if (resp.getResult()!=null) {
-                    // The result is trimmed before comparing, so " success " also signs out
-                    // locally.
-                    if (resp.getResult().trim().equals("success")) {
-                        SettingAndHelperActivity.this.dialog.dismiss();
-
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingAndHelperActivity.this);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Removing these three keys means later reads of user_id in this app's
-                        // default preferences get "".
-                        editor.remove("login_name");
-                        editor.remove("login_pwd");
-                        editor.remove("user_id");
-                        editor.apply();
-                        UserCenterActivity.isAlertRegistDialog = true;
-                        finish();
-                    } else {
-                        SettingAndHelperActivity.this.dialog.dismiss();
-                        // On a non-success result, the server's error_remark is shown as the toast
-                        // text.
-                        ToastManager.getInstance(SettingAndHelperActivity.this).shortToast(resp.getError_remark());
-                    }
+                SettingAndHelperActivity.this.dialog.dismiss();
+                String result = resp.getResult();
+                if (result == null) {
+                    return;
+                }
+                // The result is trimmed before comparing, so " success " also signs out locally.
+                if (result.trim().equals("success")) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingAndHelperActivity.this);
+                    SharedPreferences.Editor editor = sp.edit();
+                    // Removing these three keys means later reads of user_id in this app's
+                    // default preferences get "".
+                    editor.remove("login_name");
+                    editor.remove("login_pwd");
+                    editor.remove("user_id");
+                    editor.apply();
+                    UserCenterActivity.isAlertRegistDialog = true;
+                    finish();
                 } else {
-                    SettingAndHelperActivity.this.dialog.dismiss();
+                    // On a non-success result, the server's error_remark is shown as the toast
+                    // text.
+                    ToastManager.getInstance(SettingAndHelperActivity.this).shortToast(resp.getError_remark());
                 }
             }
 
@@ -344,7 +337,7 @@
     private void getList() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("trust");
         param.put("q", "get_users_bank_list");
-        param.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
+        param.put("user_id", getStoredUserId());
         // Asks for bank cards under the chinapnr payment channel only.
         param.put("payment", "chinapnr");
         obtainListHttpManager = new ObtainListHttpManager<BankCardEntity>(this, false) {
@@ -365,4 +358,32 @@
         obtainListHttpManager.showDialog(false);
         obtainListHttpManager.get(HttpUrl.getBaseUrl(), param);
     }
+
+    /**
+     * Reads the user_id stored in this app's default preferences. Falls back to "" when no
+     * user_id is stored, which is the state exit() leaves after a successful sign-out.
+     */
+    private String getStoredUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "");
+    }
+
+    /**
+     * True when the escrow status from getHuifu() is neither null nor empty and equals the given
+     * text once trimmed, so surrounding whitespace from the server is ignored.
+     */
+    private boolean hasEscrowStatus(String status) {
+        String huifu = mUserCenterResponse.getAccount_result().getHuifu();
+        return !TextUtils.isEmpty(huifu) && huifu.trim().equals(status);
+    }
+
+    private boolean isEscrowOpened() {
+        return hasEscrowStatus("已开户");
+    }
+
+    /**
+     * A null or "" email counts as unbound; any other value counts as bound.
+     */
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(mUserCenterResponse.getUser_result().getEmail());
+    }
 }
